Inline auto-play on the home tab can end up attached to the wrong box. If the remembered box has left the window but still reports a position in the visible range, scroll stops keep resuming it, and the box the user sees never starts. The remembered box also outlives the fragment's view. Separately, when two boxes are fully on screen, both are started but only the later one is remembered, so the earlier one is never paused afterwards. After each scroll stop, at most one box should play, and it should be one that is really on screen.

checkAndAutoPlay relies on currentAutoPlayHolder to know which box is playing. When the field is set, the method compares the holder's currentPosition with the first and last completely visible positions. If the position lies inside that range, it calls resumePlayVideo and returns. Nothing there asks whether the holder's itemView is still part of the window, so a position alone is enough to end the method before the scan.

That is the first cause. A holder object can outlive its place on screen, because its row can be recycled, or the whole fragment view can be destroyed. onDestroyView releases the HomeAutoPlay player and clears the history, but it leaves currentAutoPlayHolder pointing at a holder from the old view. If the fragment object then gets a new view, the old holder can still report its last position, and that number can easily fall inside the new visible range.

Take a stored holder that is detached and reports position 1, while the completely visible range is 0 to 2 and a fresh box sits at position 1. Under the present lines 0 <= 1 and 1 <= 2 both hold, so the detached holder is resumed and the method returns. The fresh box never gets autoPlayVideo, and every later stop with position 1 in range repeats this. Under the new lines the detached holder fails the isAttachedToWindow condition, gets pauseOrStopAutoPlayVideo(true) and is forgotten. The scan then finds the fresh box and starts it.

The second cause is in the scan itself. Every fully visible box gets autoPlayVideo immediately, and currentAutoPlayHolder is overwritten each time. With a range of 1 to 2 and fully visible boxes at both positions, both are started and only the box at 2 is remembered. If the next stop has a range of 3 to 4, only the box at 2 is paused, and the box at 1 receives no call at all. Whether its video really keeps running depends on how the holders share a player, which still has to be checked, but the fragment should not depend on that.

I therefore let the scan choose a box first and start it afterwards. Each fully visible box becomes the candidate, and the previous candidate gets pauseOrStopAutoPlayVideo(false), the same call that partly visible boxes in the range already receive. After the loop the remaining candidate is started and stored. In the example, the box at 1 is stopped and only the box at 2 gets autoPlayVideo. Starting last also means that no stop call from the same scan can follow the start, which matters if the holders turn out to share one player.

I could prefer the first fully visible box instead, but the later one is what ends up current today, so keeping it avoids changing which box is remembered. For the stale holder, clearing the field in onDestroyView would cover only a recreated view, while the attachment check alone would keep a reference to a destroyed view until the next scroll stop. The two measures cover different moments, so I want both. The clearing belongs right after the player release, since the holder has nothing left to resume at that point.

Some cases must stay as they are. An attached box whose position is in range is still resumed without a new scan. When no row is completely visible, both bounds are -1, and an attached current box that passes isFullyVisible still makes the method return without any call. If it does not pass, it is paused, the loop finds no holder at -1, and the field ends up null. The comment above checkAndAutoPlay says that both boxes are started, so it has to describe the new rule.

A test should pin down three things: a detached holder with an in-range position does not prevent the visible box from starting, two fully visible boxes lead to exactly one autoPlayVideo call, on the later box, and currentAutoPlayHolder is null after onDestroyView. It should also confirm that an attached box in range is resumed and not started again.

@@ -300,6 +300,8 @@
         // Only the auto-play player is released here; the flash-hot player is only paused, in
         // onPause.
         PlayerManager.getInstance().onReleasePlayer(PlayerType.HomeAutoPlay)
+        // The holder belongs to the view that is going away, so a later view must not find it.
+        currentAutoPlayHolder = null
         viewModel.clearHistory()
         super.onDestroyView()
     }
@@ -346,10 +348,10 @@
     }
 
     /**
-     * The current box keeps playing if its position lies inside the completely visible range.
-     * Otherwise it is paused and the range is scanned: each fully visible box is started and
-     * becomes current, and each partly visible one is stopped. If two boxes are fully visible,
-     * both are started and the later one is kept as current.
+     * The current box keeps playing if its view is still attached and its position lies inside the
+     * completely visible range. Otherwise it is paused and the range is scanned: the last fully
+     * visible box is started and becomes current, and every other box in the range is stopped, so
+     * at most one box is started per scroll stop.
      */
     private fun checkAndAutoPlay(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
@@ -357,33 +359,41 @@
             val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
             val lastVisible = lm.findLastCompletelyVisibleItemPosition()
 
-            if (currentAutoPlayHolder != null) {
-                val currentPosition = currentAutoPlayHolder!!.currentPosition
+            // A holder that has left the window can still report a position inside the range, so
+            // its position counts only while its view is attached.
+            val current = currentAutoPlayHolder
+            if (current != null && current.itemView.isAttachedToWindow) {
+                val currentPosition = current.currentPosition
                 if (firstVisible <= currentPosition && currentPosition <= lastVisible) {
-                    currentAutoPlayHolder?.resumePlayVideo()
+                    current.resumePlayVideo()
                     return
                 } else if (firstVisible < 0 && lastVisible < 0) {
-                    if (currentAutoPlayHolder!!.itemView.isFullyVisible(recyclerView, true)) {
+                    if (current.itemView.isFullyVisible(recyclerView, true)) {
                         return
                     }
                 }
             }
-            currentAutoPlayHolder?.pauseOrStopAutoPlayVideo(true)
+            current?.pauseOrStopAutoPlayVideo(true)
             currentAutoPlayHolder = null
+            var boxToPlay: BoxAutoPlayHolder? = null
             // For the range -1..-1 the loop runs once at -1, finds no holder there, and ends.
             for (i in firstVisible..lastVisible) {
                 val holder = recyclerView.findViewHolderForAdapterPosition(i)
                 val child = holder as? BoxAutoPlayHolder
                 if (child != null) {
                     if (child.itemView.isFullyVisible(recyclerView, true)) {
-                        child.autoPlayVideo()
-                        currentAutoPlayHolder = child
+                        // Only one box may play, so the earlier candidate gives way to this one.
+                        boxToPlay?.pauseOrStopAutoPlayVideo(false)
+                        boxToPlay = child
                     } else {
                         child.pauseOrStopAutoPlayVideo(false)
                     }
                 }
                 if (i == lastVisible) break
             }
+            // Started after the scan, so no stop call above can follow the start.
+            boxToPlay?.autoPlayVideo()
+            currentAutoPlayHolder = boxToPlay
         }
     }
 
